The hidden developer entry on the settings title opens after the fifth title tap, but the taps do not have to be consecutive. Five taps spread over minutes, or over the whole time the screen is open, still add up and open the developer screen. The comment on the counter says the five taps are meant to be consecutive. Only a quick run of taps should open the entry; slow or stray taps should start the count again.

The title listener in bindTitleBarClick keeps a running count in mClickTitleTime. Each tap adds one. When the count reaches 5 the developer entry opens, and the next tap resets the count to 0 before adding to it. Nothing ever depends on time, so the count only grows until it hits 5. The field comment, "标题连续点击次数", says the taps should come in a row. In practice a user who taps the title now and then, for example while scrolling or by accident, eventually lands in the developer screen.

My plan is to record when the previous title tap happened. If the next tap comes more than a fixed interval later, the count starts over before this tap is counted. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the system clock. That needs an import of android.os.SystemClock. The interval is a 1000 ms constant, which is generous for a deliberate rapid sequence and still rules out stray taps. I also simplify the reset: the count goes back to 0 at the moment the entry opens, instead of on the following tap. The observable effect is the same as before, since either way the next tap counts as 1. I considered a delayed Runnable that clears the counter after a pause, but a timestamp comparison inside the click is simpler and leaves nothing posted on a handler that could outlive the activity.

For edge cases: the last-tap field starts at 0, so the very first tap always sees a large gap and resets a count that is already 0, which is harmless. bindTitleBarClick can run more than once, through getTitleBarName and setTitleBarCenterClickListener. Each run replaces the listener, but every listener reads the same two fields, so the behaviour is unchanged. I use >= 5 for the open check so the count can never run past the threshold. The comment inside the listener describes the old "click 6 resets" behaviour, so it needs rewriting to match.

With taps at elapsed times 0 s, 10 s, 20 s, 30 s and 40 s, the current code reaches a count of 5 on the last tap and opens the developer entry. With the new code every tap follows a gap longer than 1000 ms, so each one starts again at 1 and nothing opens. With five taps 300 ms apart, both versions open the entry on the fifth tap. Under the new code the count is then 0, so a sixth tap 300 ms later counts as 1.

A test should pin down three things. Five taps within the interval open the entry exactly once. A pause longer than the interval between the fourth and fifth taps prevents opening. After an opening, five more quick taps open it again.

@@ -9,6 +9,7 @@
  */
 package com.torlebex.qmuser.view;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,12 @@
     //标题连续点击次数，满5次进入开发者入口
     int mClickTitleTime = 0;
     /**
+     * Time of the previous title click from SystemClock.elapsedRealtime; a click arriving more
+     * than TITLE_CLICK_INTERVAL_MS after it starts the count again.
+     */
+    private long mLastClickTitleTime = 0L;
+    private static final long TITLE_CLICK_INTERVAL_MS = 1000L;
+    /**
      * Set only in initDialog; the dialog methods return early while it is still null.
      */
     private KMDialogHelper mDialogHelper;
@@ -258,13 +265,17 @@
             getTitleBarView().getCenterNameView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks 1–4 only count. Click 5 opens the developer entry. Click 6 finds 5,
-                    // resets to 0 and counts 1, so click 10 opens it again.
-                    if (mClickTitleTime == 5) {
+                    // Clicks count only while each follows the previous one within
+                    // TITLE_CLICK_INTERVAL_MS; a slower click starts again from 1. The fifth
+                    // consecutive click opens the developer entry and resets the count.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastClickTitleTime > TITLE_CLICK_INTERVAL_MS) {
                         mClickTitleTime = 0;
                     }
+                    mLastClickTitleTime = now;
                     mClickTitleTime++;
-                    if (mClickTitleTime == 5) {
+                    if (mClickTitleTime >= 5) {
+                        mClickTitleTime = 0;
                         LoginJumpUtil.openDeveloperEntry(SettingActivity.this);
                     }
                 }
